When an uncaught exception hits the main thread, the app builds its error dialog and then immediately hands over to the previous handler, which ends the process. The user sees the app vanish with no explanation. Make such a crash visible the next time the app starts, with when it happened and what failed, and keep showing it until the user confirms it. The log sits in private storage that users cannot normally reach, so every crash dialog should also let them share the error details. Crashes on other threads should still show their dialog straight away.

The handler installed in onCreate does two things for every uncaught exception. It calls handleGlobalException, and then, if the failing thread is the main looper's thread, it passes the exception to previousExceptionHandler, which ends the app. For a worker thread the second step is skipped and the process keeps running. So there are two quite different situations, but handleGlobalException receives only the throwable and treats both the same way.

The trouble is in the dialog step. On the main thread runOnUiThread runs its block immediately, so the AlertDialog is built and show() is called inside the handler. A window only gets drawn when the main looper processes later messages, and here the looper has just died. The next thing that happens is the call to previousExceptionHandler, and the process goes away. The dialog is therefore useful only for background crashes, while the crashes that actually close the app are the ones that say nothing.

There is a second gap in the same dialog. It says that a detailed log has been saved, but logFile is crash_log.txt under filesDir, which is private to the app. An ordinary user has no way to open that file, so the sentence points to something out of reach. If I am reworking the dialog anyway, it should offer the stack trace in a form the user can pass on.

Delaying the call to previousExceptionHandler until the user has read the dialog is tempting but wrong. The main looper is no longer dispatching, so neither drawing nor the button tap would be processed. Running a fresh Looper.loop() inside the handler would keep alive an app whose state is already broken. Starting a separate activity in another process would work, but it needs a manifest entry and much more machinery. Leaving a small file behind and reading it at the next start is the simplest reliable option.

I keep that file apart from crash_log.txt. The existing log is a history, and finding an unconfirmed entry in it would mean parsing it and remembering a position. A separate pending_crash.txt holds only the latest fatal stack trace, and its existence is the whole state: present means unconfirmed, absent means nothing to show. A later fatal crash overwrites it with writeText, which is fine because the newest failure is the one worth showing. The log's name stays as it is.

handleGlobalException needs to know which situation it is in, so it takes an endsProcess flag. The handler computes that value once from the existing thread comparison and uses it both for the call and for deciding whether to invoke previousExceptionHandler. That way the choice to save rather than show can never disagree with the choice to end the process. If the write fails, I swallow the exception, as the log step does, because the handler must still reach previousExceptionHandler.

Take an IllegalStateException with the message "boom" thrown on the main thread. Today a dialog with "发生未处理的异常：boom" is created and dies with the process, and the next start shows nothing. With the new behaviour no dialog is attempted at crash time and the stack trace goes to pending_crash.txt. At the next start onCreate shows a dialog with the time of the crash and the line "java.lang.IllegalStateException: boom". The time comes from the file's lastModified value, so the file itself needs no format of its own.

Take the same exception on a worker thread. Today the dialog appears at once with "发生未处理的异常：boom" and the note that the log is saved, and 确定 closes it. That text, the title and the timing all stay the same, and no pending file is written, because the user sees the message in the running app. The only difference in that case is the extra 分享 button.

Confirmation matters because the activity does not always live long after onCreate. The comment next to setContent speaks of recreates from the permission, workspace or trim paths, and one of them could come while the dialog is open. If I deleted the file as soon as I had read it, such a recreate would lose the message. So the file is deleted only in the listener of 确定, and a new activity instance simply shows the report again until that button is pressed.

The same recreates would leave a dialog attached to a destroyed activity, which the platform reports as a leaked window. I keep the crash dialogs in a list and dismiss them in onDestroy. A list rather than a single reference is right because two worker threads can fail one after the other and stack two dialogs. Dismissing a dialog that the user has already closed does nothing, so the entries need no removal. Dismissing from onDestroy does not run the 确定 listener, so it does not count as confirmation.

The share button needs some care, because an AlertDialog button normally closes its dialog on every tap. If that happened, a user who opened the share sheet and backed out would find the message gone. I therefore pass a null listener to the builder and set the real click listener on the button after show(), which replaces the closing behaviour. 确定 remains the only way for the user to close the dialog, and setCancelable(false) stays.

Sharing uses a plain ACTION_SEND intent with the report as text, opened through a chooser. Intent extras travel through a binder transaction with a limit of roughly one megabyte for the process, and a trace with deep causes can be long. I cap the report at 50,000 characters, which is about 100 KB in memory and still covers any normal trace. The cap applies to the pending file as well, so reading it during onCreate on the main thread stays cheap.

Some edge cases remain. An exception without a message prints only its class name on the first line, which is still a usable summary. If the process dies halfway through the write, the file may be empty, and the first line of an empty text is an empty string, so the dialog still opens and can be confirmed. If the file cannot be read, the start goes on without a dialog. A crash during creation, before the dialog call is reached, just replaces the file and waits for a start that gets further.

A test should pin down the split between the two cases. A main-thread failure must write the pending file, create no dialog and still call the previous handler, while a worker failure must show the dialog and write no pending file. For the next start, I would check that the dialog contains the first line of the trace, that recreating the activity shows it again, that 分享 leaves both dialog and file in place, and that 确定 deletes the file so that another start is silent. Callers of the activity's other functions, such as refreshWorkspace and checkAndRequestPermissions, have nothing to change.

@@ -43,6 +43,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity(), ComponentCallbacks2 {
@@ -60,6 +62,13 @@
     private val handler = Handler(Looper.getMainLooper())
     // The handler in place before this activity's own one; it ends the process. Restored in onDestroy.
     private val previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+    // Stack trace of a crash that ended the process. It exists until the user confirms its dialog.
+    // A getter, because filesDir is not available while the activity is being constructed.
+    private val pendingCrashFile get() = File(filesDir, "pending_crash.txt")
+    // Keeps a shared report well below the size limit of an intent.
+    private val maxReportChars = 50_000
+    // Crash dialogs shown by this instance, dismissed in onDestroy. Main thread only.
+    private val crashDialogs = mutableListOf<AlertDialog>()
     // 用于标记工作区是否已初始化
     internal var workspaceInitialized = false
 
@@ -102,14 +111,16 @@
     /**
      * The handler is installed before super.onCreate so that failures in the rest of creation are
      * also logged. For threads other than the main one it only logs and shows the dialog, and the
-     * process keeps running.
+     * process keeps running. A failure of the main thread is logged and saved, and its dialog
+     * appears at the next start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 捕获未处理异常（显示错误弹窗并记录日志）
+        // 捕获未处理异常（记录日志，并立即或在下次启动时显示错误弹窗）
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleGlobalException(throwable)
             // The main looper cannot go on after its own failure, so the previous handler ends the app.
-            if (thread === Looper.getMainLooper().thread) previousExceptionHandler?.uncaughtException(thread, throwable)
+            val endsProcess = thread === Looper.getMainLooper().thread
+            handleGlobalException(throwable, endsProcess)
+            if (endsProcess) previousExceptionHandler?.uncaughtException(thread, throwable)
         }
         super.onCreate(savedInstanceState)
         // Must be assigned before any memory callback fires, because onTrimMemory and onLowMemory
@@ -129,6 +140,9 @@
         }
         // 注册自定义内存监控器
         MemoryGuard.registerMemoryMonitor(this)
+
+        // 显示上次崩溃的报告
+        showPendingCrash()
 
         // The remembered holders survive recomposition but not recreate(), so every recreate from
         // the permission, workspace or trim paths rebuilds them and reloads state from storage.
@@ -314,11 +328,56 @@
         // The installed lambda captures this activity, so putting the earlier handler back stops
         // the global handler from referring to a destroyed instance.
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        // An open dialog would leak its window. An unconfirmed pending crash is shown again by the
+        // next instance.
+        crashDialogs.forEach { it.dismiss() }
         super.onDestroy()
     }
 
-    // 异常处理：写入日志文件并显示错误弹窗
-    private fun handleGlobalException(throwable: Throwable) {
+    // 显示上次导致应用退出的崩溃，用户确认后才删除报告
+    private fun showPendingCrash() {
+        val report = try {
+            if (!pendingCrashFile.exists()) return
+            pendingCrashFile.readText()
+        } catch (e: Exception) {
+            // 报告读取失败，不影响启动
+            return
+        }
+        val time = DateFormat.getDateTimeInstance().format(Date(pendingCrashFile.lastModified()))
+        // The first line of a stack trace holds the exception class and its message.
+        val summary = report.lineSequence().first()
+        showCrashDialog("应用上次意外退出（$time）：\n$summary", report) {
+            pendingCrashFile.delete()
+        }
+    }
+
+    // 错误弹窗，必须在主线程调用
+    private fun showCrashDialog(message: String, report: String, onConfirmed: () -> Unit = {}) {
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("程序错误")
+            setMessage(message)
+            setPositiveButton("确定") { _, _ -> onConfirmed() }
+            setNeutralButton("分享", null)
+            // Back and outside taps cannot close the dialog, so the positive button is the user's
+            // only way to dismiss it.
+            setCancelable(false)
+        }.show()
+        // A listener given to the builder would close the dialog on tap; one set after show()
+        // keeps it open while the report is shared.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareCrashReport(report) }
+        crashDialogs.add(dialog)
+    }
+
+    // 通过系统分享面板发送错误报告
+    private fun shareCrashReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享错误报告"))
+    }
+
+    // 异常处理：写入日志文件，并显示错误弹窗或保存报告供下次启动显示
+    private fun handleGlobalException(throwable: Throwable, endsProcess: Boolean) {
         // 1. 写入日志文件
         val logFile = File(filesDir, "crash_log.txt")
         try {
@@ -331,22 +390,24 @@
             // 日志写入失败，避免循环异常
         }
 
-        // 2. 显示错误弹窗（主线程操作）
-        runOnUiThread {
-            // Dialogs must be built on the main thread, and runOnUiThread posts the block there
-            // when the crash happened on another thread.
-            AlertDialog.Builder(this).apply {
-                setTitle("程序错误")
-                setMessage(
+        // 2. 进程即将结束时保存报告，否则立即显示错误弹窗
+        val report = throwable.stackTraceToString().take(maxReportChars)
+        if (endsProcess) {
+            // A dialog opened now would never be drawn, so showPendingCrash shows it next time.
+            try {
+                pendingCrashFile.writeText(report)
+            } catch (e: Exception) {
+                // 报告写入失败，避免循环异常
+            }
+        } else {
+            // Dialogs must be built on the main thread, and runOnUiThread posts the block there.
+            runOnUiThread {
+                showCrashDialog(
                     """发生未处理的异常：${throwable.message}
 
-详细日志已保存"""
+详细日志已保存""",
+                    report
                 )
-                setPositiveButton("确定") { _, _ -> }
-                // Back and outside taps cannot close the dialog, so the empty listener on the
-                // button is its only way to be dismissed.
-                setCancelable(false)
-                show()
             }
         }
 
